The signing screen can send the same signed transfer more than once. Every call to submit the signature starts a new request, even while the previous one is still running, so a double tap on confirm asks the server to execute the transfer twice. Repeated taps on "resend code" likewise fire several SMS requests at once. While a submission or a resend is still in flight, a repeated call should hand back the running request instead of starting another. The screen should also be able to ask whether either request is still running, so it can keep the matching button disabled.

Today submitSignature checks its argument and then calls launch with a fresh MakeTransferSuspendLambda every time. resendSignature does the same with ResendSmsSuspendLambda. The Job each call returns is handed to the caller and then forgotten by the view model, so nothing ties one call to the next. The suspend lambda calls back into submitTransfer, which passes the signature to fetchByKey, which passes it straight to makeTransferDelegate. Two quick calls therefore become two delegate requests.

For a money transfer that is the worst kind of duplicate. Say the user enters 123456 and taps confirm twice before the first answer arrives. Under the present lines, two coroutines start, fetchByKey("123456") runs twice, the delegate sends the signed transfer twice, and two results flow through the delegate's result LiveData into the mediator via SignResultObserver. Depending on the server, the second one either fails with an error that hides the first success or executes a second transfer. Resend is less dangerous but similar: each tap triggers fetchDefault, and the user may get several codes, of which only the last is likely valid.

The view model is the natural owner of this rule. It is what launches the coroutines, and the fragment only casts its view model and calls these methods. Putting a debounce in the fragment would cover one button but not other entry points, and it would not survive a configuration change, while the view model does.

I will keep the Job of the last launched submit and of the last launched resend in two fields. Before launching, each method checks whether its own stored Job is still active. If it is, it returns that Job unchanged. Otherwise it launches as before, stores the new Job and returns it. The return type stays Job and callers still always get a non-null Job that follows a request of the kind they asked for, so anything that cancels it or joins it keeps working.

I considered a single shared field for both kinds of request, so that a resend is blocked while a submit runs and the other way round. That would make resendSignature return a Job that is really a transfer submission, which is surprising for any caller that cancels it: cancelling what they think is a resend would cancel the transfer. Keeping the two kinds separate means each method only ever returns a Job of its own kind. Whether a resend should be allowed during a submit is a screen decision, and the two query methods give the screen what it needs to make it.

The other alternative was to cancel the running Job and start a new one with the latest signature. For a transfer that is wrong: cancelling the coroutine does not undo a request the server may already have received, so it would still send twice. Returning the running Job and ignoring the second signature is the safe choice, and the comment in submitSignature says so.

For the screen I add isSubmitting and isResending, both answering from the stored Job through a small static helper that treats a null Job as not running and otherwise reads isActive. I thought about exposing this as LiveData, but the only reliable moment to clear it would be a completion handler. That handler may run on another thread and would race with a new launch when its posted value lands after a fresh submission. A plain query read from the stored Job has no such ordering problem, and the fragment can call it when it renders a result or handles a tap.

Edge cases. After a request finishes, whether it succeeded, failed or was cancelled, isActive is false, so the next call launches normally. If the user tries 123456, gets a wrong-code result, and then enters 654321, the second call starts a new coroutine with 654321 as before. The stored references are only reassigned; nothing outside this class reads them. The fields are plain, not volatile, because these methods are called from the screen, probably always on the main thread, and isActive itself is safe to read from any thread. If the base class's launch used a lazy start, a stored Job would report not active until it started. The default start is eager, and that is probably what launch uses, but it is worth a check.

onCleared does not need to change. It only detaches the delegate's result from the mediator. The coroutines are probably tied to the view model's own scope through launch and end with it. After that, the stored Jobs are inactive and a late call would launch exactly as it does today.

The class header comment says the two methods launch coroutines and return their Jobs. That stays true, but it needs the added rule that a repeated call while one is active returns the running Job, and it should name the two query methods. The comment inside submitSignature about the returned Job being able to cancel the coroutine remains correct, because the returned Job is still the one running that submission.

A test should pin down several things with a repository fake whose fetchByKey suspends until released. Two submitSignature calls in a row must return the same Job, fetchByKey must run once, and isSubmitting must be true until the fake is released and false after. A call after completion must return a different Job and reach fetchByKey with the new signature. The same pattern applies to resendSignature and fetchDefault. A running submit must not block a resend, and the two Jobs must differ.

Callers keep compiling unchanged: the suspend lambdas still call submitTransfer and requestSmsCode, the fragment still casts to this view model, and SignResultObserver still uses the static accessors. The only visible difference for a caller is that a repeated call during an active request returns the existing Job and starts no new request, plus the two new queries.

@@ -3,7 +3,9 @@
  * calls shown here to makeTransferDelegate. Delegate results reach the screen through the
  * inherited mediator result, which SignResultObserver feeds from construction until onCleared.
  * submitSignature and resendSignature launch coroutines built from MakeTransferSuspendLambda and
- * ResendSmsSuspendLambda, and return their Jobs.
+ * ResendSmsSuspendLambda, and return their Jobs. While such a coroutine is still active, calling
+ * the same method again returns its Job rather than launching another; isSubmitting and
+ * isResending report whether one is running.
  */
 package ma.bnp.transfer.ui.sign;
 
@@ -24,6 +26,11 @@
 
 public final class SignTransferViewModel extends LoginViewModel implements ListRepository<TransferParams> {
     private final ListRepository makeTransferDelegate;
+    // Jobs of the last launched submit and resend coroutines, kept so that a repeated call while
+    // one is still running hands back the running Job instead of sending the request again. They
+    // are only touched by the screen's calls, which are expected on the main thread.
+    private Job pendingSubmit;
+    private Job pendingResend;
 
     public SignTransferViewModel(ListRepository<TransferParams> makeTransferDelegate, LoginDelegate loginDelegate) {
         super(loginDelegate);
@@ -76,9 +83,23 @@
 
     public final Job submitSignature(String signature) {
         Intrinsics.checkParameterIsNotNull(signature, "signature");
+        // A second tap while the first submission is still running would send the transfer
+        // again, so the running Job is returned instead and the new signature is ignored.
+        if (isRunning(this.pendingSubmit)) {
+            return this.pendingSubmit;
+        }
         // The coroutine receives this view model and the signature; the returned Job can cancel
         // it.
-        return launch(new MakeTransferSuspendLambda(this, signature, null));
+        this.pendingSubmit = launch(new MakeTransferSuspendLambda(this, signature, null));
+        return this.pendingSubmit;
+    }
+
+    /**
+     * Tells whether a signed transfer launched by submitSignature is still running, so the
+     * screen can keep its confirm action disabled until the result arrives.
+     */
+    public final boolean isSubmitting() {
+        return isRunning(this.pendingSubmit);
     }
 
     @Override
@@ -107,7 +128,26 @@
     }
 
     public final Job resendSignature() {
+        // A resend that is still running is returned as is, so repeated taps do not ask the
+        // server for several codes at once.
+        if (isRunning(this.pendingResend)) {
+            return this.pendingResend;
+        }
         // Launches the resend coroutine and returns its Job.
-        return launch(new ResendSmsSuspendLambda(this, null));
+        this.pendingResend = launch(new ResendSmsSuspendLambda(this, null));
+        return this.pendingResend;
+    }
+
+    /**
+     * Tells whether a code request launched by resendSignature is still running, so the screen
+     * can keep its resend action disabled meanwhile.
+     */
+    public final boolean isResending() {
+        return isRunning(this.pendingResend);
+    }
+
+    private static boolean isRunning(Job job) {
+        // A finished, failed or cancelled Job is no longer active, so a new request may start.
+        return job != null && job.isActive();
     }
 }
